Listeners of app foreground and background changes cannot safely change the set of registered listeners from inside their own callback. A listener that unregisters itself after the first change, or that registers another listener, changes the set while the manager is still looping over it, and the next step of the loop throws ConcurrentModificationException. Registering and unregistering from a background thread while a change is being delivered is just as unsafe. Delivery should keep working in these cases. A listener removed during a round should not be called, and one added during a round should get the next change.

The listener that initForegroundTracker gives to the new RetailAppForegroundTracker loops directly over the shared `listeners` HashSet with an enhanced for loop and calls `onForegroundChange` on each entry. The comment inside that loop already names the weakness. If any listener calls `addListener` or `removeListener` from inside its callback, the set changes mid-iteration. The HashSet iterator checks its modification count when it moves to the next entry and throws ConcurrentModificationException. That exception leaves the tracker's callback, so it probably goes up into the lifecycle dispatch on the main thread.

This is not an odd corner case for this class. One presenter registers a field listener and unregisters it later. A one-shot listener that unregisters itself once the app returns to the foreground is the obvious next use. A listener that registers another one in reaction to a change is plausible too. Both break today.

Take two listeners, A and B, where the HashSet happens to iterate A first. A's callback calls `removeListener(B)`. Under the present lines A runs, the removal bumps the modification count, and the iterator's next step throws, so B is never called and the exception escapes. If A is the last entry, the loop just ends, because the iterator only checks on the way to a next entry. So whether it crashes depends on hash order, which makes the bug hard to reproduce. Now let A call `addListener(C)` instead. The outcome is the same: a throw unless A is iterated last.

There is also a threading gap. Registration is public and callers can use it from any thread. The set is a plain HashSet touched by `add`, `remove` and the iteration with no coordination at all.

The code hints at two easy fixes that I do not want. The first is to swap the field for a concurrent or copy-on-write set. The field is public, final and typed as `Set`, so that would compile for callers. But it changes iteration order from unspecified to insertion order, contradicting the field comment. It also does not answer what should happen to a listener removed earlier in the same round. The second is to queue adds and removes while a dispatch runs and apply them afterwards. That needs a dispatching flag, nesting rules and a second pair of collections, which is more machinery than the problem needs.

What I want instead is a snapshot dispatch. When a change arrives, the manager copies the set into an `ArrayList` while holding the set's own lock, then walks the copy outside the lock. Before calling each listener it checks, again under the lock, that the listener is still in `listeners`, and skips it otherwise. Registration changes then never touch the collection being iterated, so the exception is gone. The callbacks run outside the lock, so a listener that registers or unregisters from inside its callback, or that blocks, cannot deadlock against another thread. The still-registered check gives the removal semantics the task asks for. Anything added during the round is not in the copy and first hears about the next change.

I move the loop out of the anonymous class into a package-private `dispatchForegroundChange(boolean)` method, and the tracker's listener calls it. That keeps the anonymous class trivial. It also gives a test a way to drive a change without building the lifecycle-backed tracker. The "onForegroundChange" log stays in the anonymous listener and the per-listener "listener.onForegroundChange" log moves with the loop, so the log output per change is the same apart from skipped listeners. I keep the method free of the PatchProxy preamble, like initForegroundTracker.

`addListener` and `removeListener` wrap their set operation in `synchronized (listeners)`. Their PatchProxy preambles and log lines stay as they are. Duplicate registration still collapses to one entry because the set is still a HashSet, and the copy keeps that. I also have to correct comments that would become false. The class header says the tracker's listener loops over the shared set, and the comment inside the loop predicts the exception. Both go. The header now explains the copy and the freedom listeners gain, and the field comment says the manager touches the set only under its own lock. The field stays public, so outside code that uses it directly is not covered by that lock. I say only that the manager's own access is locked.

Edge cases. A listener removing itself during its own callback is harmless, because it has already been called and the copy is untouched. The same listener removed and re-added before its turn is called, since `contains` sees it again. That matches "registered at the moment of its turn". An exception thrown by a listener still ends the round, as today. I leave that alone because the task does not ask to change it. A listener added from another thread during a round is not called until the next change. With an empty set the copy is empty and nothing is logged beyond the outer line, as now.

Under the new lines, the A-removes-B example runs A, finds B no longer registered, skips it, and returns normally. The A-adds-C example runs A and B. C is not in the copy and gets the next change, where it is called along with the rest.

A test should register A and B, have A remove B, call `dispatchForegroundChange(true)`, and assert that no exception is thrown whichever hash order occurs, and that B got no call after A removed it. A second case has A add C. It should assert that C receives nothing on the first dispatch and receives `false` on a second `dispatchForegroundChange(false)`. A third case has a listener remove itself and checks that the next dispatch skips it. A fourth registers the same listener twice and checks it is called once per change.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of foreground listeners and passes each app foreground or background change on to
  * them. getInstance creates the single manager on its first call. initForegroundTracker is called
- * once at application create and builds a RetailAppForegroundTracker whose listener loops over the
- * shared listeners set. Listeners can be added before or after that init, because the set exists
- * from construction and is read at each event.
+ * once at application create and builds a RetailAppForegroundTracker whose listener hands each
+ * change to dispatchForegroundChange. Listeners can be added before or after that init, because the
+ * set exists from construction and is read at each event. Each dispatch walks a copy of the set
+ * taken when the change arrives, so a listener may add or remove listeners, itself included, from
+ * inside onForegroundChange: a listener removed during a round is not called in it, and one added
+ * during a round receives the next change.
  */
 package com.sankuai.meituan.retail.control;
 
@@ -12,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and it is notified once per
-     * change; the order of notification is unspecified.
+     * change; the order of notification is unspecified. The manager itself reads and writes the set
+     * only while holding the set's own lock, so listeners may be registered from any thread.
      */
     public final Set<RetailAppForegroundTracker.ForegroundListener> listeners = new HashSet<>();
 
@@ -62,15 +68,34 @@
             @Override
             public void onForegroundChange(boolean foreground) {
                 AppLogger.logInfo(TAG, "onForegroundChange");
-                // If a listener calls addListener or removeListener from inside
-                // onForegroundChange, it changes the set during this loop, and the HashSet
-                // iterator throws ConcurrentModificationException.
-                for (RetailAppForegroundTracker.ForegroundListener it : listeners) {
-                    AppLogger.logInfo(TAG, "listener.onForegroundChange");
-                    it.onForegroundChange(foreground);
-                }
+                dispatchForegroundChange(foreground);
             }
         };
+    }
+
+    /**
+     * 把一次前后台变化分发给当前注册的 listener
+     * The set is copied under its lock and the copy is walked outside the lock, so callbacks may
+     * call addListener or removeListener without disturbing this loop or blocking other threads.
+     */
+    void dispatchForegroundChange(boolean foreground) {
+        final List<RetailAppForegroundTracker.ForegroundListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (RetailAppForegroundTracker.ForegroundListener it : snapshot) {
+            // A listener removed earlier in this round is no longer registered and is skipped;
+            // one added during this round is not in the copy and waits for the next change.
+            final boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(it);
+            }
+            if (!registered) {
+                continue;
+            }
+            AppLogger.logInfo(TAG, "listener.onForegroundChange");
+            it.onForegroundChange(foreground);
+        }
     }
 
     /**
@@ -84,7 +109,9 @@
         }
 
         AppLogger.logInfo(TAG, "registerForegroundListener");
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -97,6 +124,8 @@
             return;
         }
         AppLogger.logInfo(TAG, "unregisterForegroundListener");
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
